The referrals screen loads its list exactly once, when it opens. If there is no network, or the server cannot be reached, or the reply cannot be read, the user sees a message and an empty list. The only way to try again is to leave the screen and come back. There is also no way to pick up referrals added since the screen opened. I want a way to retry straight from the failure message and a refresh action in the toolbar. A reload must replace the rows, never duplicate them. A reload that fails must leave the rows already shown intact.

Right now onCreate checks isNetworkConnected once. If a network is up, it shows the non-cancellable wait dialog and runs GetContacts. If not, it calls all_functions.myDialog with "No Internet Connnection!" and nothing else happens. Every failure inside the request ends the same way. The Volley error listener, the catch around the JSON parsing and the catch around queueing all dismiss the wait dialog and hand a message to myDialog. Nothing on the screen can start the load again, so a momentary network drop leaves the user staring at an empty list until they navigate away. Once a load succeeds, the list is frozen for the life of the activity.

The fix rests on one reusable entry point for loading. I pull the connectivity check, p.show() and new GetContacts().execute() out of onCreate into a private loadReferrals method. onCreate then just calls it. A second method, showLoadFailure, builds an android.app.AlertDialog with the given message, a Retry button that calls loadReferrals, and a Close button that only dismisses. The retry path is a plain Builder dialog and not a change to all_functions.myDialog, because myDialog is shared with other screens and its signature only takes a message and a context. Changing it would ripple into code this task has nothing to do with.

I route only the real load failures through showLoadFailure. Those are the missing network, the error listener's "Can not connect to the Server!", the parse catch's " Can not connect to the Server!" (leading space kept, since I change no texts) and the queueing catch inside runOnUiThread. A success reply with no referrals is not a failure, so "No Referrals " keeps going through myDialog. The server's own "message" for a non-success flag also stays on myDialog. That flag is probably a deliberate answer, such as an unknown user, and a Retry button would just repeat the same refusal.

For the refresh action I add onCreateOptionsMenu. It adds one item titled "Refresh", with a private id constant set to Menu.FIRST and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar. This is where onOptionsItemSelected needs care. Its current comment says any menu item, including the up arrow, starts a new Main and finishes the screen, and the code does exactly that for whatever item arrives. If I only added the menu item, tapping Refresh would navigate away. So the handler first checks item.getItemId() against the refresh id, calls loadReferrals and returns true. Every other item falls through to the existing Main navigation unchanged. Until now the up arrow was the only item that could arrive there, so its behaviour is identical. The comment changes to "Any other item".

The deeper problem is what a second load does to the lists. The response listener appends straight into referralNames and referralUserids. With a single load per activity that was harmless. A reload would append the same referrals again. For the reply {"success":"1","referrals":[{"name":"Ann","userid":"7"}]} received twice, the present lines would leave referralNames as Ann, Ann and referralUserids as 7, 7, and the list would show two rows for one referral. So the lists have to be replaced, not extended.

Clearing them when the load starts looks tempting, but it is wrong. The current adapter is built directly on referralNames. Emptying that list without notifying the adapter, while the wait dialog is up, leaves the ListView holding an adapter whose contents changed behind its back. Android's ListView complains about that on its next layout pass. It would also wipe the visible rows before we know whether the reload works at all.

Instead, the listener parses the whole "referrals" array into two local lists first. Only after the loop finishes does it clear referralNames and referralUserids, add the new entries, and immediately set a fresh ArrayAdapter over referralNames. All of that happens inside onResponse, which Volley delivers on the main thread, so no layout pass can slip in between the clear and the setAdapter.

Parsing into local lists first also protects the pairing that the row tap depends on. In the present loop, name is added before userid is read. For a reply whose second element is {"name":"Bob"} without a userid, referralNames would gain Ann and Bob while referralUserids gains only 7. Then getString throws and the catch reports a server error. On a first load that is harmless, because no adapter was ever set. On a reload with in-place appends, it would leave the two lists out of step under a live adapter, and tapping Bob's row would read past the end of referralUserids. With the new lines, the exception leaves the local lists behind. The shown lists still hold exactly the previous reply's entries, and the user gets the Retry dialog.

The empty-array case needs a small rethink. Today an empty success reply never sets an adapter and shows "No Referrals ". The comment says this is instead of an empty list. After a refresh, though, the old rows must disappear if the server now reports none, so skipping setAdapter would leave stale rows on screen. I therefore always set the adapter after replacing the lists and then show "No Referrals " when the list is empty. On a first load the visible result is the same: an empty list plus the message. I rewrite the comment to say the rows are cleared and the message shown. The non-success branch's comment gains a note that earlier rows are kept, which follows from the lists not being touched there.

Concurrency between loads is handled by what is already there. The wait dialog is created with setCancelable(false) and shown by loadReferrals before GetContacts runs. It is modal, so the toolbar and the Retry button of a failure dialog cannot be tapped while a request is in flight. The failure dialog only appears after the wait dialog has been dismissed on the same path or, with no network, when it was never shown. Every exit path still checks p.isShowing() before dismissing, so a retry's p.show() starts from a clean state. I do not add a separate in-flight flag, since the dialog already gives that guarantee.

Two comments become false and get rewritten. The file header says every failure path shows its message through all_functions.myDialog, and that onCreate itself shows the wait dialog. It now describes loadReferrals, the Refresh item and Retry, and the fresh-list swap. The class javadoc gains a sentence about reloading from the toolbar. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.Menu, all platform classes. MenuItem and its SHOW_AS_ACTION_IF_ROOM constant are already available through the existing MenuItem import.

Callers are unaffected. Main and ReferralView still start this activity with a plain Intent and no extras. The extras this screen sends to ReferralView, "name" and "userid", are unchanged. The request body still carries only userid, and the reply format is read exactly as before.

A test should pin down a few cases. Loading the Ann/7 reply twice through refresh must leave one row, with referralNames and referralUserids each of size one. A reply that fails halfway, such as the missing-userid case, must leave the earlier rows and their pairing intact and show the Retry dialog with " Can not connect to the Server!". An empty success reply after a non-empty one must leave an empty list and show "No Referrals ". With no network, "No Internet Connnection!" must appear with Retry, and choosing Retry once the network is back must run the request. Selecting the up arrow must still start Main and finish the screen.

@@ -1,15 +1,20 @@
 /*
  * Loads the signed-in user's referrals and shows their names in a list. onCreate reads the saved
- * user id, wires the row tap and, when a network is up, shows the wait dialog and runs
- * GetContacts. GetContacts queues a Volley POST carrying that id. Its response listener fills two
- * parallel lists from the JSON and then sets the adapter, so a row tap can only happen after both
- * lists hold the same entries. Every failure path dismisses the wait dialog and shows a message
+ * user id, wires the row tap and calls loadReferrals, which, when a network is up, shows the wait
+ * dialog and runs GetContacts; the toolbar's Refresh item and the Retry button of the failure
+ * dialog call it again. GetContacts queues a Volley POST carrying that id. Its response listener
+ * parses the JSON into two fresh parallel lists and only after the whole reply has been read
+ * replaces the shown lists and sets a new adapter, so a row tap always pairs entries from the
+ * same reply. Every failure path dismisses the wait dialog; a missing network or an unreachable
+ * or unreadable server offers Retry, while "No Referrals" and the server's own message are shown
  * through all_functions.myDialog.
  */
 package com.myapp.ray.CFinder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -18,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,13 +46,17 @@
 
 /**
  * Lists the user's referrals from getReferrals.php. Tapping a row opens ReferralView with that
- * referral's name and user id.
+ * referral's name and user id. The list can be reloaded from the toolbar or after a failed load.
  */
 public class Referrals extends AppCompatActivity {
     /**
      * Built once, when the class loads, from the shared base URL in Phpconfig.
      */
     private static String php_url = Phpconfig.url + "getReferrals.php";
+    /**
+     * Id of the toolbar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     ProgressDialog p;
     ListView lv;
     // Parallel lists: index i in both refers to the same referral.
@@ -95,14 +105,41 @@
             }
         });
 
-        // The request is sent only when a network is connected; otherwise the user gets a message
-        // and the list stays empty.
+        loadReferrals();
+    }
+
+    /**
+     * Starts a load of the list. The request is sent only when a network is connected; otherwise
+     * the user gets a message with a Retry button and the list keeps whatever it showed before.
+     * The wait dialog cannot be dismissed by the user, so no second load can start while one is
+     * running.
+     */
+    private void loadReferrals() {
         if (isNetworkConnected()) {
             p.show();
             new GetContacts().execute();
         } else {
-            all_functions.myDialog("No Internet Connnection!", Referrals.this);
-        }
+            showLoadFailure("No Internet Connnection!");
+        }
+    }
+
+    /**
+     * Shows a failed load's message with a Retry button that starts a new load and a Close
+     * button that only dismisses the message.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(Referrals.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReferrals();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -115,8 +152,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, starts a new Main and finishes this screen.
+        // Refresh reloads the list in place.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReferrals();
+            return true;
+        }
+        // Any other item, including the up arrow, starts a new Main and finishes this screen.
         Intent aboutIntent = new Intent(this, Main.class);
         startActivity(aboutIntent);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -152,27 +201,39 @@
                                         // throws and the catch below reports a server error. For
                                         // example
                                         // {"success":"1","referrals":[{"name":"Ann","userid":"7"}]}
-                                        // adds "Ann" and "7" and shows one row.
+                                        // adds "Ann" and "7" and shows one row. The reply is read
+                                        // into fresh lists first, so a reply that fails halfway
+                                        // leaves the rows from an earlier load untouched.
+                                        ArrayList<String> names = new ArrayList<>();
+                                        ArrayList<String> userids = new ArrayList<>();
                                         for (int i = 0; i < referrals.length(); i++) {
                                             JSONObject c = referrals.getJSONObject(i);
-                                            referralNames.add(c.getString("name"));
-                                            referralUserids.add(c.getString("userid"));
+                                            names.add(c.getString("name"));
+                                            userids.add(c.getString("userid"));
                                         }
-                                        // A success reply with an empty array shows "No Referrals"
-                                        // instead of an empty list.
-                                        if (!referralNames.isEmpty()) {
-                                            lv.setAdapter(new ArrayAdapter<String>(Referrals.this,
-                                                    android.R.layout.simple_list_item_1, referralNames));
-                                        } else {
+                                        // The shown lists are replaced, not appended to, so a
+                                        // reload does not repeat rows, and a new adapter is set
+                                        // right away so the list never holds entries its adapter
+                                        // has not been told about.
+                                        referralNames.clear();
+                                        referralNames.addAll(names);
+                                        referralUserids.clear();
+                                        referralUserids.addAll(userids);
+                                        lv.setAdapter(new ArrayAdapter<String>(Referrals.this,
+                                                android.R.layout.simple_list_item_1, referralNames));
+                                        // A success reply with an empty array clears the rows and
+                                        // shows "No Referrals".
+                                        if (referralNames.isEmpty()) {
                                             all_functions.myDialog("No Referrals ", Referrals.this);
                                         }
                                     } else {
-                                        // Any other flag shows the server's own "message" text.
+                                        // Any other flag shows the server's own "message" text
+                                        // and keeps the rows from an earlier load.
                                         all_functions.myDialog(jsonObj.getString("message"), Referrals.this);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    all_functions.myDialog(" Can not connect to the Server!", Referrals.this);
+                                    showLoadFailure(" Can not connect to the Server!");
                                 }
                             }
                         },
@@ -183,7 +244,7 @@
                                 if (p.isShowing()) {
                                     p.dismiss();
                                 }
-                                all_functions.myDialog("Can not connect to the Server!", Referrals.this);
+                                showLoadFailure("Can not connect to the Server!");
                             }
                         }
                 ) {
@@ -202,7 +263,7 @@
                         if (p.isShowing()) {
                             p.dismiss();
                         }
-                        all_functions.myDialog("Can not connect to the Server!", Referrals.this);
+                        showLoadFailure("Can not connect to the Server!");
                     }
                 });
             }
